Writing one-bit sample data back into an image gives different results depending on whether the region starts at a multiple of 8. An aligned region clears the pixels to its right that share its last byte, fails with a ClassCastException when the image is not backed by a byte buffer, and lands in the wrong place when the raster's row stride is not the one implied by the bitmap width. Aligned regions should change only their own pixels, and should work on any raster that unaligned regions already handle. Plain packed bitmaps must keep the fast row copy.

The conversion has two ways of storing samples, and the only thing that picks between them is width % 8, where width is really the region's start x. If the start is a multiple of 8 the rows go in as whole bytes; otherwise each pixel is visited and set in band 0 of the raster. A caller thinks only about a region, so both ways should end in the same image. They do not, and every difference I can find is on the row copy side.

The first difference is the last byte of a row. When pixelFormat, which acts here as the number of pixels per row, is not a multiple of 8, the copy masks the source byte to its high offByte bits and assigns the result. The destination byte is never read, so the low bits become zero. Those bits are pixels just to the right of the region, which nobody asked to change.

A concrete case: a region 3 pixels wide at x 0, with source byte 0xA0 and a destination byte of 0xFF. The mask is 0xE0, and the present lines store 0xA0, so pixels 3 to 7 turn from one to zero. With the destination's own low bits kept, the stored value is 0xA0 combined with 0x1F, which is 0xBF. The three region pixels are the same in both results, and the five neighbours survive only in the second.

The second difference is the cast to DataBufferByte. The comment admits that any other buffer type throws, yet the per-pixel branch goes through the raster and has no such need. The same image can therefore accept a region at x 3 and throw for one at x 8. There is a quieter variant too: an image backed by bytes but holding one pixel per byte passes the cast, and then receives packed bits as though they were whole samples.

The third difference is the arithmetic. The destination stride is derived from the bitmap width, and the start byte from width / 8 plus height times that stride. This holds only if the raster is tightly packed and begins at the first element of its buffer. A raster that is a window into a larger one keeps the larger one's stride, and its origin lies somewhere inside the array.

Take a bitmap 20 pixels wide that is a window at x 8, y 0 into a 64 pixel wide raster, and a region starting at x 0, y 2. The present lines compute a stride of 3 and a start byte of 0 + 2 * 3 = 6, which is in the first row of the larger raster. The real stride is 8, and pixel (0, 2) of the window is pixel (8, 2) of the larger raster, so the right byte is 2 * 8 + 1 = 17. Asking the raster gives exactly that.

One way out would be to drop the row copy and always visit pixels. That settles all three at once, but it gives up whole-byte copying for the ordinary packed bitmap, which is surely the common case and the reason the branch exists. The opposite, shifting bits so that unaligned starts are copied as bytes too, adds a good deal of delicate code for a path that has none of these faults. I prefer to keep both and make the choice between them honest.

So the choice asks the raster what it is. Row copying is allowed when the data buffer is a DataBufferByte, the sample model is a MultiPixelPackedSampleModel with a pixel bit stride of 1, and the start x falls on bit offset 0 after the raster's translation is taken off. Everything else goes to the pixel walk. The standard sample model already offers getBitOffset, getOffset and getScanlineStride, so I need not restate the layout rules by hand, and the buffer's own offset is added because getData returns the raw array.

The alignment test has to use the translated x and not width alone. A window starting at x 4 of its parent puts a region at x 0 in the middle of a byte, where a byte copy would be wrong although 0 % 8 is 0. The reverse also occurs: a region at x 4 in that window is aligned in memory and may now be copied. That relies on the cursor and the row copy reading the source in the same layout, high bit first with the same spacing between rows. It is probably so, since both already serve the same sample data, but it is worth checking.

For a plain packed bitmap the figures do not move. With width 20 the raster's stride is 3, there is no translation and no buffer offset, and a start at x 16, y 2 still gives byte 8. The source side keeps its stride and its row advance. One small effect is that unused padding bits at the end of a row now keep their old value instead of being zeroed; they are no pixels of the image, so only someone comparing raw bytes would notice. ImageDecoderFactory builds the converter from an image, a raster and a buffer, and that constructor stays as it is.

I take both the buffer and the sample model from the one raster that the pixel walk writes to, so that they cannot disagree. The inherited getDataBuffer probably returns the same buffer, but relying on that is unnecessary. The opening comment of the file describes the old condition and must be reworded, and so must the comments on the cast, the stride and the partial byte.

Tests should pin the equality itself: fill a bitmap with ones, write the same samples through an aligned region of width 3 and through pixel-by-pixel sets, and compare every pixel, including those to the right. A second test writes into a sub-image of a wider bitmap and checks that the parent changes only inside the region. A third uses an image with an int buffer and an aligned start, which must store the samples and not throw. A region of width 16 on a plain bitmap guards the case with no partial byte.

@@ -1,9 +1,10 @@
 /*
  * Writes packed one-bit-per-pixel sample data from a BitmapBuffer back into an image's raster.
  * convertPixels reads the sample bytes, then copies whole rows into the backing byte array when
- * width is a multiple of 8. Otherwise it walks every pixel with a BitCursor and stores each value
- * in band 0 at that pixel. mapPixel turns a sample into opaque black for 0 and opaque white for
- * anything else.
+ * the raster packs one bit per pixel into bytes and the region starts on a byte boundary there.
+ * Otherwise it walks every pixel with a BitCursor and stores each value in band 0 at that pixel.
+ * Either way only the pixels of the region change. mapPixel turns a sample into opaque black for
+ * 0 and opaque white for anything else.
  */
 package com.aspose.slides.internal.bitmapconverters;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.internal.bitmaplock.LockInfo;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class MonochromeBitmapConverter extends IndexedConverterBase
@@ -36,15 +38,15 @@
     protected void convertPixels()
     {
         byte[] sourceData = this.readSampleBytes();
-        // A byte-aligned start allows whole-byte row copies; any other start needs per-pixel
-        // writes.
-        if (width % 8 == 0)
+        WritableRaster raster = this.getRaster();
+        // A packed one-bit raster with a byte-aligned start allows whole-byte row copies; any
+        // other raster or start needs per-pixel writes.
+        if (canCopyPackedRows(raster))
         {
-            copyPackedRows(sourceData);
+            copyPackedRows(raster, sourceData);
         }
         else
         {
-            WritableRaster raster = this.getRaster();
             ByteArrayCursor bitmapData = this.createRasterData(sourceData);
 
             PixelGridWalker pixelWalker = new PixelGridWalker(
@@ -66,20 +68,38 @@
         }
     }
 
-    private void copyPackedRows(byte[] sourceData)
+    private boolean canCopyPackedRows(WritableRaster raster)
     {
-        // The cast requires the image to be backed by a DataBufferByte; any other buffer type
-        // throws ClassCastException.
-        byte[] destRasterData = ((DataBufferByte)getDataBuffer()).getData();
+        if (!(raster.getDataBuffer() instanceof DataBufferByte)
+            || !(raster.getSampleModel() instanceof MultiPixelPackedSampleModel))
+        {
+            return false;
+        }
 
-        // The destination stride is the bitmap width at one bit per pixel, so a width of 20 gives
-        // 3 bytes.
-        int destStride = (int)Math.ceil(this.getBitmap().getWidth() / 8f);
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel)raster.getSampleModel();
+        // The raster may be a window into a larger one, so the start x is translated before its
+        // position within a byte is checked.
+        return model.getPixelBitStride() == 1
+            && model.getBitOffset(this.width - raster.getSampleModelTranslateX()) == 0;
+    }
+
+    private void copyPackedRows(WritableRaster raster, byte[] sourceData)
+    {
+        // canCopyPackedRows has already checked both of these types.
+        DataBufferByte destBuffer = (DataBufferByte)raster.getDataBuffer();
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel)raster.getSampleModel();
+        byte[] destRasterData = destBuffer.getData();
+
+        // The raster knows its own stride: 3 bytes for a plain bitmap of width 20, but the stride
+        // of the larger raster when this one is a window into it.
+        int destStride = model.getScanlineStride();
         int sourceStride = (int)Math.ceil(this.pixelFormat / 8f);
         int offByte = this.pixelFormat % 8;
         // width and height serve as the region's start x and y. For x 16, y 2 and stride 3 the
-        // start byte is 16 / 8 + 2 * 3 = 8.
-        int destOffset = this.width / 8 + this.height * destStride;
+        // start byte of a plain bitmap is 16 / 8 + 2 * 3 = 8.
+        int destOffset = destBuffer.getOffset() + model.getOffset(
+            this.width - raster.getSampleModelTranslateX(),
+            this.height - raster.getSampleModelTranslateY());
         int sourceOffset = 0;
 
         for (int row = 0; row < this.rowAlignment; row++)
@@ -91,10 +111,11 @@
             else
             {
                 System.arraycopy(sourceData, sourceOffset, destRasterData, destOffset, sourceStride - 1);
-                // The last partial byte keeps only its high offByte bits; with 3 valid bits the
-                // mask is 0xE0.
-                destRasterData[destOffset + sourceStride - 1] =
-                    (byte)(sourceData[sourceOffset + sourceStride - 1] & (0xFF << (8 - offByte) & 0xFF));
+                // Only the high offByte bits of the last byte belong to the region; the rest are
+                // pixels to its right and stay as they are.
+                int lastByte = destOffset + sourceStride - 1;
+                destRasterData[lastByte] = mergeHighBits(
+                    destRasterData[lastByte], sourceData[sourceOffset + sourceStride - 1], offByte);
             }
 
             destOffset += destStride;
@@ -103,6 +124,13 @@
         }
     }
 
+
+    private static byte mergeHighBits(byte target, byte source, int bitCount)
+    {
+        // With 3 bits to take from the source the mask is 0xE0.
+        int mask = (0xFF << (8 - bitCount)) & 0xFF;
+        return (byte)((source & mask) | (target & ~mask));
+    }
 
     @Override protected ByteArrayCursor createRasterData(byte[] sourceData)
     {
